The drag and move hints in the home/work location picker choose their wording from the numeric position of the commute type in its enum. If that enum is ever reordered or gains an earlier entry, someone setting their home could be told to move the map to their work. Each hint's wording should follow the commute type itself, with today's texts for home, work and anything else unchanged.

Both hint texts are chosen by switching on `ct.ordinal()`: 1 takes `homeTextRes`, 2 takes `workTextRes`, and every other value takes `defaultTextRes`. Nothing in those switches refers to `OptionTypes.HOME` or `OptionTypes.WORK`, so the wording is right only while those constants happen to sit second and third in the enum's declaration. The comment above the drag hint already admits that reordering `OptionTypes` changes which text appears. That is a fault in the logic, because the position of a constant is not what the choice is about, and a change in a quite different place would break this screen without any compile error.

The consequence is easy to work through. With `HOME` at ordinal 1 the drag hint resolves `dragTexts.homeTextRes`, which is correct. Suppose one constant is declared ahead of it, so that `HOME` becomes 2 and `WORK` becomes 3. The present switch then gives the home picker `dragTexts.workTextRes` and the work picker `dragTexts.defaultTextRes`, and the move hint goes wrong in the same way through `moveTexts`. Comparing against the constants gives `homeTextRes` for `HOME` and `workTextRes` for `WORK` under either ordering, and the default text for any other type.

I compare with `==` in an if/else chain. Correcting the numbers or giving them names would leave the dependence on declaration order in place. Switching on `ct` with constant labels would also work, but plain comparisons against `OptionTypes.HOME` are probably closer to how the rest of this class picks its resources. I also considered one shared helper for both hints, but the two places draw on different `PlacesTextResources` values and set different arguments, so two short chains stay easier to read than a new method with several parameters.

The third branch has to stay. It would be tempting to treat everything that is not `HOME` as work, but today any type other than those at positions 1 and 2 gets the default wording, and collapsing the branches would change that text. A null type is the one odd case: `ct.ordinal()` throws on null, whereas the comparisons would fall through to the default text. `CommuteSetupPresenter` passes its own type into the constructor, which keeps its signature, and I expect that type is always set, so this should make no practical difference. Both comments that describe the ordinal mapping become false and need rewording along with the code.

I am assuming that `HOME` and `WORK` really are at ordinals 1 and 2 today; that still has to be checked against the enum. If it holds, no user sees a different text now. A test should pin down the text passed to `setDragHintText` and `setMoveHintText` for `HOME`, for `WORK` and for one further type, stating the expected resource by constant and never by number. Both hints deserve their own cases, since each has its own chain and one could drift from the other.

@@ -122,18 +122,14 @@
          PlacesTextResources dragTexts = PlacesTextResources.DRAG_MAP_TEXTS.a();
          Context context = textMapper.context;
          String dragHint;
-         // Picks the hint text by enum ordinal: 1 gives the home text, 2 the work text and
-         // anything else the default text, so reordering OptionTypes changes which text appears.
-         switch (ct.ordinal()) {
-            case 1:
-               dragHint = context.getString(dragTexts.homeTextRes);
-               break;
-            case 2:
-               dragHint = context.getString(dragTexts.workTextRes);
-               break;
-            default:
-               dragHint = context.getString(dragTexts.defaultTextRes);
-               break;
+         // Picks the hint text by commute type: HOME gives the home text, WORK the work text and
+         // anything else the default text, whatever order OptionTypes declares them in.
+         if(ct == OptionTypes.HOME) {
+            dragHint = context.getString(dragTexts.homeTextRes);
+         } else if(ct == OptionTypes.WORK) {
+            dragHint = context.getString(dragTexts.workTextRes);
+         } else {
+            dragHint = context.getString(dragTexts.defaultTextRes);
          }
          dragHintArgs.setDragHintText(dragHint);
          pickPoiArgs.setDragHintPersistent(true);
@@ -147,17 +143,13 @@
          PlacesTextResources moveTexts = PlacesTextResources.MOVE_MAP_TEXTS.a();
          Context context = textMapper.context;
          String moveHint;
-         // Same ordinal mapping as the drag hint, using the move-map text set.
-         switch (ct.ordinal()) {
-            case 1:
-               moveHint = context.getString(moveTexts.homeTextRes);
-               break;
-            case 2:
-               moveHint = context.getString(moveTexts.workTextRes);
-               break;
-            default:
-               moveHint = context.getString(moveTexts.defaultTextRes);
-               break;
+         // Same choice by commute type as the drag hint, using the move-map text set.
+         if(ct == OptionTypes.HOME) {
+            moveHint = context.getString(moveTexts.homeTextRes);
+         } else if(ct == OptionTypes.WORK) {
+            moveHint = context.getString(moveTexts.workTextRes);
+         } else {
+            moveHint = context.getString(moveTexts.defaultTextRes);
          }
          moveHintArgs.setMoveHintText(moveHint);
       }
